When the device fetch behind a page fails, the user cannot try again from the same button. The page never opens, but it still counts as the current one, so tapping its button does nothing until another page is chosen first. This hits hardest on a brief network drop, where a second try would probably succeed.

Tapping the button of a page whose load failed should load that page again. Repeat taps on a page that has opened, or is still loading, should stay ignored, and pages that open without a fetch should behave as they do today.

The trouble comes from when currentPage is written. readyToLoadingPage stores the requested page before anything has been fetched, and the same method returns at once when the requested page equals currentPage. So currentPage really means "last requested", while the early return treats it as "already open". The two agree as long as the fetch succeeds, because the done observer then calls gotoPage. They part ways when the fetch fails: the error observer dismisses the loading dialog and shows the failure dialog, and currentPage keeps naming a page that never appeared.

Take Room as an example. With currentPage at Device, a tap on Room sets currentPage to Room and shows the loading dialog. If getZwaveInfoOnErrorEvent fires, the user confirms the failure message and taps Room again. Under the present lines currentPage != page is false, so the method returns without a dialog or a fetch. The only way out is to pick some other page and come back. With a remembered failure, the second tap passes the check, currentPage stays Room, the failure is forgotten and the loading dialog comes up again ahead of a new fetch.

The tempting shortcut is to set currentPage back to None in the failure observers. I don't want that, because currentPage does more than guard repeat taps: gotoPage chooses what to open from it when a fetch finishes, and the hotkey icon colour probably depends on it too. Resetting it would leave the buttons highlighting one page while the state says none, and a late success would open nothing. A separate pageLoadFailed flag leaves currentPage with its present meaning and only loosens the early return.

A retry button in the failure dialog would be more visible, but it needs a label, and I have no text resource here that I know fits. Tapping the same page button is also what a user does by instinct, so making that work is the smaller and more natural step. The failure dialogs and their texts can stay as they are.

The flag must not be raised for every failure blindly. A failure can arrive after the user has moved on to Camera, Playback or gatewaySetting, which open without a fetch. Marking those would make one extra tap reopen a page that is already there. So markPageLoadFailed raises the flag only if the current page is one of Home, Device, Room, Group or Scene. The loading dialog condition already draws this same line by excluding the other four values, so I let both use one isFetchBackedPage method; for every value of PAGES it gives the same answer as the present condition.

There are two failure events, and both need the mark. In the getZwaveInfoFailEvent observer it has to come first, before the hasFailCode test, so that every kind of failure handled there counts. The done observer clears the flag, which covers overlapping fetches: if an older one fails while a newer page is loading, and the newer one then succeeds, the page is open and further taps should be ignored again. Between those two events a tap could start one extra fetch, which I accept, since the loading dialog has been dismissed by then anyway.

readyToLoadingPage clears the flag as soon as a request goes through. That keeps a double tap during a retry from starting two fetches, and it means a failure on Room says nothing about Device once Device is chosen. None asked for while None is current still returns early, since the flag is never raised for None. The comments on currentPage and on readyToLoadingPage both say that repeat requests are dropped, so they need the exception spelled out.

A test should pin four things: Room requested twice after a failure starts a second fetch; Room requested twice while loading or after success starts only one; a failure arriving while Camera is current leaves a second Camera tap ignored; and a retry that fails again can itself be retried. The classes that address messages to GatewayMainPageActivity by its class name are unaffected, since neither that name nor any public method changes.

@@ -102,9 +102,15 @@
 
     /**
      * Starts as None so the first readyToLoadingPage call for any real page goes through; a
-     * request for the page already current returns early.
+     * request for the page already current returns early unless its load has failed.
      */
     private PAGES currentPage = PAGES.None;
+
+    /**
+     * True when the device fetch for currentPage failed, so that asking for the same page again
+     * retries it.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * Singleton consulted both for whether an update exists and for the version number recorded
@@ -524,11 +530,13 @@
         // page selected at that time.
         viewModel.getZwaveInfoDoneEvent.observe(this, (v) -> {
 
+            pageLoadFailed = false;
             dismissLoadingDialog();
             gotoPage();
         });
 
         viewModel.getZwaveInfoOnErrorEvent.observe(this, (v) -> {
+            markPageLoadFailed();
             dismissLoadingDialog();
             showGetSettingFailDialog();
         });
@@ -537,6 +545,7 @@
         // means no internet, reason 23 triggers a fresh network check, and every other reason
         // shows the generic failure dialog.
         viewModel.getZwaveInfoFailEvent.observe(this, (data) -> {
+            markPageLoadFailed();
             dismissLoadingDialog();
             if(data.hasFailCode){
                 String positiveButton = getResources().getText(R.string.warning).toString();
@@ -713,25 +722,56 @@
 
 
     /**
-     * Repeat taps on the current page are ignored. Camera, Playback and gatewaySetting open at
+     * True for the pages that fetch devices before they open. Camera, Playback and gatewaySetting
+     * open at once, and None opens nothing.
+     */
+    private boolean isFetchBackedPage(PAGES page)
+    {
+        switch (page)
+        {
+            case Home:
+            case Device:
+            case Room:
+            case Group:
+            case Scene:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets the next request for the current page through. A late failure that arrives while a page
+     * without a fetch is current is not recorded, because that page is already open.
+     */
+    private void markPageLoadFailed()
+    {
+        pageLoadFailed = isFetchBackedPage(currentPage);
+    }
+
+
+    /**
+     * Repeat taps on the current page are ignored unless its load failed, in which case they retry
+     * it. Camera, Playback and gatewaySetting open at
      * once; the device-backed pages show a loading dialog and fetch first, and gotoPage runs later
      * from the done observer. For example, tapping Room while on Device sets Room, shows the
      * dialog, highlights the room button and starts a fetch with (false, true, true).
      */
     private void readyToLoadingPage(PAGES page)
     {
-        if(currentPage != page)
-        {
-            currentPage = page;
-        }
-        else
+        if(currentPage == page && !pageLoadFailed)
             return;
+
+        currentPage = page;
+        // Cleared before the fetch starts, so further taps are ignored while a retry is running.
+        pageLoadFailed = false;
 
         // The hotkey flag is cleared on every page change and set again only for Home.
         viewModel.setSceneThenPageSouse2Hotkey(false);
 
         // None shows no dialog, because it starts no fetch that would dismiss one.
-        if(currentPage != PAGES.Camera && currentPage != PAGES.Playback && currentPage != PAGES.gatewaySetting && currentPage != PAGES.None)
+        if(isFetchBackedPage(currentPage))
         {
             showLoadingDialog();
         }
